The extra-price list only honours its read-only and last-row-colour settings in one direction and only for rows bound afterwards. Switching an adapter to read-only disables the checkboxes and strips their check-mark drawables, but switching back never re-enables them or brings the drawables back. Turning off the last-row colour leaves whatever colour a row last got. Neither setter refreshes rows already on screen. Each row should be bound from a clean state, both settings should be reversible, and changing either should update the visible list at once.

Today getView reads two flags, canSelect and lastTextColor, and applies them only in one direction. When canSelect is false it calls setEnabled(false) and setCompoundDrawables(null,null,null,null) on cbPrice. When canSelect is true it does nothing at all, so a checkbox that was disabled and stripped on an earlier bind keeps that state. The same is true of lastTextColor: with the flag on, every row gets either select_car_num_text or enter_order_title; with it off, the text colour is never touched, so a row keeps whatever colour it had last.

Nothing else resets these properties, and the row views are reused through convertView with the binding kept as the tag. Once a view has been disabled or recoloured, that state survives every later bind of that view. The header comment already admits half of this by saying the setters affect only rows bound after they are called; the other half, that the effect can never be undone, is not stated anywhere.

The setters themselves just assign the field. setCanSelect and setLastTextColor do not ask the list to redraw, so a caller that flips a flag while rows are showing sees no change until something else triggers getView. The popup that uses this adapter sets both flags right after construction, before any row exists, which is why it works. Any screen that wants to lock the choices once an order is confirmed, or unlock them again, would get a list that ignores it.

Take an adapter holding four items that is showing all four rows. Calling setCanSelect(false) now changes nothing visible. After the next refresh all four checkboxes are disabled and their drawables are gone. Calling setCanSelect(true) afterwards again changes nothing visible, and even after a refresh the four rows stay disabled and drawable-less, because the true branch does not exist. With the new lines, setCanSelect(false) redraws the four rows disabled at once, and setCanSelect(true) redraws them enabled with their original drawables back.

The awkward part is restoring the drawables. setCompoundDrawables(null,...) throws away whatever the layout put there, and the adapter has no record of it. I do not want to hard-code a drawable resource here, because the layout owns that choice and might change. The clean way is to capture the checkbox's compound drawables and its text colours once, right after inflating a row, when they are exactly as the layout defined them. The drawables at that point already carry bounds, since the layout sets them with intrinsic bounds, so handing the same objects back to setCompoundDrawables restores them as they were. For the colour I keep the ColorStateList from getTextColors rather than a single int, so any pressed or disabled states in the layout survive.

That captured state has to live with the view, and the tag currently holds only the binding. I replace the tag with a small static holder class that carries the binding, the cloned drawable array and the original ColorStateList. Only this adapter reads the tag, so changing its type breaks nothing outside. The alternative of keeping a keyed second tag would need an id resource I would have to add to the project, which is more than this needs.

The binding field goes away as well. It held the binding of the most recently bound row and was reassigned on every call, so it never meant anything outside a single getView. A local variable taken from the holder says that plainly and removes the risk of some later method reading a stale row's binding. The field is private, so no caller depends on it.

Both setters now call notifyDataSetChanged after assigning the flag. The adapter probably extends BaseAdapter through BaseHomeAdapter, since it already relies on getCount, getItem and mInflater from there, so that method should be available; this still has to be checked. For the popup, which sets the flags before any data arrives, the extra notification on an empty list is harmless and the rows it later shows look the same as today: disabled, without drawables, with the last row in select_car_num_text and the others in enter_order_title.

In getView I also clear the checkbox listener before the row is rebound. The listener from the previous bind still points at the old position, and binding the new item and then restoring enabled state and drawables should not be able to report a change against the wrong item. The new listener is still installed at the end exactly as before, so check changes continue to reach the CheckChangedListener with the item at the row's current position, and with no listener set they are still ignored.

The divider logic stays as it is: it already handles both branches, setting leftMargin to 0 for the last row and dip2px(15) otherwise, so it is the one part of the row that is already rebound from a clean state. The read-only and colour branches now follow the same pattern, each with an else that puts the captured default back.

Two comments need mending. The class header says the setters affect only later rows; it now has to say that they refresh the list and can be reversed. The comment above the read-only branch should mention that selectable mode restores the layout's drawables and re-enables the box.

A test should pin down the round trip. Bind a row with canSelect false and check that cbPrice is disabled and has no compound drawables; call setCanSelect(true), rebind the same convertView, and check that it is enabled and its drawables are the very objects it had after inflation. Likewise bind the last row with lastTextColor true, then turn the flag off and rebind, and check that getTextColors equals the colours captured at inflation. Finally, check that each setter causes a data-set notification, so rows on screen update without any other call.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows for extra-cost service items through data binding, with a checkbox per row whose
  * changes go to an optional CheckChangedListener together with that row's AdditionalServiceInfo.
- * The setters for canSelect and lastTextColor are only read inside getView, so they affect rows
- * bound after they are called.
+ * The setters for canSelect and lastTextColor refresh the list, so rows already on screen update
+ * at once; both can be switched back, restoring the checkbox state the row layout defines.
  */
 package com.melbenix.client.application.adapters.freecar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,6 @@
 import com.melbenix.client.application.utils.SizeUtil;
 
 public class ExtraPriceAdapter extends BaseHomeAdapter<AdditionalServiceInfo> {
-    /**
-     * Binding of the row bound most recently; each getView call reassigns it from a new inflate or
-     * the recycled view's tag.
-     */
-    private ItemExtraPriceBinding binding;
     private CheckChangedListener changed;
     /**
      * Defaults to true, leaving checkboxes enabled.
@@ -33,6 +30,7 @@
 
     public void setCanSelect(boolean can){
         this.canSelect = can;
+        notifyDataSetChanged();
     }
     public ExtraPriceAdapter(Context mContext) {
         super(mContext);
@@ -45,6 +43,7 @@
 
     public void setLastTextColor(boolean bl){
         this.lastTextColor = bl;
+        notifyDataSetChanged();
     }
 
     public void setCheckChangeListener(CheckChangedListener changed){
@@ -53,13 +52,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if(convertView==null){
-            binding=DataBindingUtil.inflate(mInflater, R.layout.item_extra_price, null ,false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            holder = new RowHolder(DataBindingUtil.inflate(mInflater, R.layout.item_extra_price, null ,false));
+            convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
         }else{
-            binding = (ItemExtraPriceBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        final ItemExtraPriceBinding binding = holder.binding;
+        // Detach the listener left from the previous bind so rebinding this row reports nothing
+        // against the old position.
+        binding.cbPrice.setOnCheckedChangeListener(null);
         // The last row's divider runs the full width; every other row's divider starts 15dp in
         // from the left.
         if(position == getCount() -1){
@@ -74,10 +78,13 @@
         }
         binding.setAddition(getItem(position));
         // Read-only mode disables the checkbox and removes its compound drawables, so the check
-        // mark is not shown.
+        // mark is not shown. Selectable mode re-enables it and restores the layout's drawables.
         if(!canSelect){
             binding.cbPrice.setEnabled(false);
             binding.cbPrice.setCompoundDrawables(null,null,null,null);
+        }else{
+            binding.cbPrice.setEnabled(true);
+            binding.cbPrice.setCompoundDrawables(holder.drawables[0],holder.drawables[1],holder.drawables[2],holder.drawables[3]);
         }
 
         if(lastTextColor){
@@ -86,6 +93,8 @@
             }else{
                 binding.cbPrice.setTextColor(ActivityCompat.getColor(mContext,R.color.enter_order_title));
             }
+        }else{
+            binding.cbPrice.setTextColor(holder.textColors);
         }
 
         // Each bind replaces the listener, so it reports the item at this row's current position.
@@ -102,4 +111,20 @@
     public interface CheckChangedListener{
         void checkChange(boolean isChecked, AdditionalServiceInfo info);
     }
+
+    /**
+     * Row binding plus the checkbox drawables and text colours captured right after inflating,
+     * so a row can be put back to the layout's defaults when a flag is switched off.
+     */
+    private static class RowHolder{
+        final ItemExtraPriceBinding binding;
+        final Drawable[] drawables;
+        final ColorStateList textColors;
+
+        RowHolder(ItemExtraPriceBinding binding){
+            this.binding = binding;
+            this.drawables = binding.cbPrice.getCompoundDrawables().clone();
+            this.textColors = binding.cbPrice.getTextColors();
+        }
+    }
 }
